The loading test checks the crucible's tank only through the amounts a fill returns: water with EXECUTE gives 0 and lava gives 8000 of 9000. It never checks that the tank starts empty, what capacity it reports, what it holds after the lava fill, or that a full tank refuses more. The per-machine capability check also asks with no block face. Sieves, crushers and pipes reach machines through a face, so a machine that answers only with no face would still pass. The test should cover both gaps.

The crucible section in the first test places a crucible at 0, 0. It then asserts two things about its fluid side. A water fill run with FluidAction.EXECUTE returns 0. TestLevels.fillLava returns 8000 when 9000 is offered, and the comment calls 8000 the tank's capacity. Every one of these checks reads the return value of a fill. None of them looks at the tank itself. A tank that counted the lava as taken but dropped it, or that stored it under some other fluid, would pass just as well. A tank that reported a capacity other than the 8000 it actually takes would also pass.

I want the test to read the tank through the same IFluidHandler capability it already queries. The handler comes from level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null). I keep it in a local so it is not fetched over and over, which needs an import of IFluidHandler next to the existing FluidAction import. Before any lava goes in, getFluidInTank(0) should be empty and getTankCapacity(0) should be 8000. After fillLava, getFluidInTank(0) should hold Fluids.LAVA with an amount of 8000. Offering another 1000 lava with EXECUTE should then return 0. Together these pin down capacity, contents and the refusal once full. The fill returns alone leave all three open.

The water refusal gets a SIMULATE check beside the EXECUTE one. A handler that simulates acceptance but refuses on execute would mislead any machine that plans a transfer by simulating first. Both calls should answer 0. I update the comment above them so it no longer ties the refusal to EXECUTE alone. The existing lines stay in place and keep their exact values, including the 8000 from fillLava of 9000. Nothing is loosened.

For example, today water offered with SIMULATE is never checked. With the new lines, new FluidStack(Fluids.WATER, 1000) under SIMULATE must return 0. After fillLava(level, pos, 9000) returns 8000, getFluidInTank(0).getAmount() must also be 8000 and getFluid() must be Fluids.LAVA. A following lava fill of 1000 must return 0.

The second test builds a string from three getCapability calls, always with a null side, and compares the trimmed result to the expected list. Machines are normally reached through a face: a hopper, pipe or neighbouring machine asks with a Direction. A registration that answers for null but returns nothing for a face would pass today and still fail in play. I move the string-building into a private static helper that takes the side. The loop calls it once with null, keeping the current check and its failure label. It then calls it once for each value of Direction.values(), which needs an import of net.minecraft.core.Direction. For the crucible, asking from Direction.NORTH should give "item energy fluid", just as null does. For dust, every face should give "".

I considered a separate test method for the sided case. That would repeat the block list and the expected list, and the two could drift apart. Reusing one list and one helper keeps a single source of truth for which machine answers what. The "trim" comment moves into the helper with the expression it explains. The comment above the expected list mentions "the string below", so I reword it to point at the helper, since the string is no longer built inline.

The failure label for the sided checks joins the block and the side. Six faces for each of eight blocks make forty-eight extra assertions. A failure then says which face misbehaved, not just which block. The null-side assertion keeps blocks.get(i).toString() as its message, as the existing comment says.

One assumption still needs checking. The machines probably register their item handlers through a sided wrapper and their energy and fluid capabilities through getters that ignore the side, so every face should answer as null does. If a machine deliberately refuses a face, this check would expose it, and that should be a deliberate choice recorded in the expected list rather than an accident. The crucible checks also assume fillLava goes through the same capability the test reads, so the contents it reports afterwards come from the same tank.

@@ -11,12 +11,14 @@
 
 import net.mcreator.jonasskyblockmod.init.*;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import org.junit.jupiter.api.*;
 import standin.Host;
@@ -46,10 +48,19 @@
 		BlockPos pos = TestLevels.place(level, JonasskyblockmodModBlocks.CRUCIBLE.get(), 0, 0);
 		assertEquals(2, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getSlots());
 		assertEquals(400000, TestLevels.energy(level, pos).getMaxEnergyStored());
-		// Water is refused outright, since a fill with EXECUTE answers 0.
-		assertEquals(0, level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null).fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+		// Water is refused outright, since a fill answers 0 whether simulated or executed.
+		IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+		assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.SIMULATE));
+		assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+		// The tank starts empty and reports its capacity before anything is poured in.
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertEquals(8000, tank.getTankCapacity(0));
 		// Only 8000 of the 9000 lava offered is taken, the tank's capacity.
 		assertEquals(8000, TestLevels.fillLava(level, pos, 9000));
+		// The lava taken is what the tank then holds, and a full tank takes no more.
+		assertEquals(Fluids.LAVA, tank.getFluidInTank(0).getFluid());
+		assertEquals(8000, tank.getFluidInTank(0).getAmount());
+		assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
 	}
 
 	@Test
@@ -59,16 +70,25 @@
 				JonasskyblockmodModBlocks.COBBLE_DECONSTRUCTOR.get(), JonasskyblockmodModBlocks.CRUSHER.get(), JonasskyblockmodModBlocks.BATTERY.get(),
 				JonasskyblockmodModBlocks.AUTO_SIEVE.get(), JonasskyblockmodModBlocks.DUST.get());
 		// There is one entry per block above, in the same order, with the names in the fixed order
-		// item, energy, fluid that the string below builds; dust answers none.
+		// item, energy, fluid that answered builds; dust answers none.
 		List<String> expected = List.of("item", "item energy fluid", "item energy", "item energy", "item energy", "item energy", "item energy", "");
 		for (int i = 0; i < blocks.size(); i++) {
 			BlockPos pos = TestLevels.place(level, blocks.get(i), 0, 0);
-			// trim removes the trailing space left when a later name is absent.
-			String answered = (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) != null ? "item " : "")
-					+ (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null) != null ? "energy " : "")
-					+ (level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null) != null ? "fluid" : "");
 			// The block's name labels whichever case fails.
-			assertEquals(expected.get(i), answered.trim(), blocks.get(i).toString());
+			assertEquals(expected.get(i), answered(level, pos, null), blocks.get(i).toString());
+			// A machine answers the same from every face as it does with no face given.
+			for (Direction side : Direction.values()) {
+				assertEquals(expected.get(i), answered(level, pos, side), blocks.get(i) + " from " + side);
+			}
 		}
 	}
+
+	// Names the capabilities the block at pos answers from side, in the fixed order item, energy, fluid.
+	private static String answered(ServerLevel level, BlockPos pos, Direction side) {
+		// trim removes the trailing space left when a later name is absent.
+		String answered = (level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side) != null ? "item " : "")
+				+ (level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, side) != null ? "energy " : "")
+				+ (level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side) != null ? "fluid" : "");
+		return answered.trim();
+	}
 }
